The skill window test only covers the happy path. It never checks what the window does at its edges. A press that starts on a row but is released well away from it might still open a description. Pressing "Sau" on the last skill might run past the end of the list. A bind command for a slot beyond the twelfth might bind the skill somewhere or close the menu. Each of these is a realistic input on a touch screen, and none is pinned down. The test should assert the wanted behaviour for all three.

Today the test drives one clean path through the skill window. It taps the skills button and taps the first row. It reads the title of the description popup, presses "Sau" once to reach the second skill, then opens the bind menu and sends command 9508. After that come the primary-skill tap and the quick bind. Every input it sends is a well-formed tap or a valid command. Nothing probes the boundaries the window has to handle, and those boundaries are where a touch UI usually breaks.

The first gap is the difference between a tap and a drag. The `tap` helper always presses and releases at the same point, so the test never learns whether a row reacts to a release somewhere else. On a phone, a user scrolling the list presses on a row and lifts the finger elsewhere. If the row treats that as a tap, the description opens or the primary skill changes without the user meaning it. I want a second helper beside `tap`, called `drag`, that presses at one point and releases at another. Then, before the first real row tap, the test drags from the first row's point straight down by 80 units and asserts that `screen.popup` is still null. Only two skills are loaded, so a release 80 units lower most probably lands past the rows rather than on another one. I keep it as a separate helper and do not add a parameter to `tap`, because `tap` is static and package-visible and other tests in the package may call it as it is.

The second gap is stepping past the end. The test presses "Sau" at `popup.width - 70`, `popup.height - 40` once, moving from "Chiêu 0 - cấp 2" to "Chiêu 1 - cấp 2". Two skills are learned, so the second is the last. A second press at the same spot should not index past the array or wrap silently into something unexpected. The wanted outcome is that the popup stays on the second skill. The new check repeats the same tap and first asserts that `screen.popup` is still a `PriviRio_TextPopup`. That guards against the popup being closed or replaced by something else. It then re-reads the popup and asserts the title is still "Chiêu 1 - cấp 2".

Re-reading the popup matters for what follows. The next step taps "Gán vào nút đánh" at `popup.cx + 20`, `popup.height - 16`, and it must use the popup that is actually showing. The "Sau" button may be hidden on the last skill, in which case the tap hits nothing. Or the window may rebuild the popup for the same skill. Either way, reassigning `popup` keeps the bind tap aimed at the live popup.

The third gap is the bind menu's command range. The comment says the menu offers 12 slots, and 9508 puts the skill in slot 8. The commands are therefore probably 9500 plus the slot, running up to 9511. A stray 9512 names slot 12, which does not exist. It must not bind the skill anywhere, must not throw, and should leave the menu open so the user can still choose.

Before the existing 9508 call, the test sends 9512 to the menu. It then loops over slots 0 to 11, asserting with `assertNotSame` that none of them holds `second`. Finally it asserts that `screen.popup` is still a `PriviRio_PopupMenu`. I deliberately do not call `SkillBindings.get(12)`, because asking the binding table for a slot it does not have would test the table, not the window. `second` is a fresh object built in this test, so no earlier test can have left it in any slot. The loop therefore cannot be tripped by leftover state. `assertNotSame` needs a new static import next to the other assertion imports.

Here is what one input gives before and after. Take the 9512 command. Today the test never sends it, so a window that binds slot 12 modulo 12, or closes the menu on any command, passes unnoticed. With the new lines, a window that put `second` into slot 0 would fail the loop at slot 0. A window that closed the menu would fail the `instanceof` check. Or take the second "Sau" press. Under the present lines nothing checks it. Under the new lines a window that wrapped to "Chiêu 0 - cấp 2" fails the title assertion.

None of the existing assertions change. The 9508 call still runs after the stray command and still has to put `second` in slot 8 and close the menu. The primary-skill and quick-bind checks run as before. The drag check comes before the first row tap, so a window that wrongly opened a popup on the drag would fail there, rather than confusing the later title check.

Cleanup needs nothing new. The finally block already closes the focused layer and restores the skills and templates. None of the new checks touch other shared state, since a correct window binds nothing on the stray command.

The comment at the top of the file lists what the test walks through, so I extend it to name the three edge checks. A reader then knows they are deliberate and not incidental.

@@ -2,13 +2,16 @@
  * Drives the HUD's skill window end to end on the headless backend: it sets up a GL that needs no
  * display, loads fonts and a map, swaps in two templates and two learned skills, then taps the
  * skills button and works through row taps, the description popup's buttons and the bind menu,
- * checking the popup title, the slot bindings and the primary skill. The finally block closes the
+ * checking the popup title, the slot bindings and the primary skill. It also checks the edges: a
+ * press dragged off a row opens nothing, "next" on the last skill stays on it, and a bind command
+ * past the twelfth slot binds nothing and keeps the menu open. The finally block closes the
  * focused layer and puts back the learned skills and the template table, so later tests find the
  * shared singletons as they were.
  */
 package valvonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,15 @@
     static void tap(PriviRio_Layer layer, int x, int y) {
         layer.pointerPressed(x, y);
         layer.pointerReleased(x, y);
+    }
+
+    /**
+     * Presses at one point and releases at another, the pair a drag produces; a row must not take
+     * it for a tap.
+     */
+    static void drag(PriviRio_Layer layer, int x, int y, int toX, int toY) {
+        layer.pointerPressed(x, y);
+        layer.pointerReleased(toX, toY);
     }
 
     @Test
@@ -84,6 +96,11 @@
                 if (b.id == PriviRio_MainPanel.SKILLS) tap(game.hud, game.hud.cx + b.cx + 15, game.hud.cy + b.cy + 15);
             }
             PriviRio_SkillScreen screen = (PriviRio_SkillScreen) game.focusedLayer;
+            // A press on the first row released well below it is a drag, not a tap: no description
+            // opens.
+            int rowX = screen.cx + 40, rowY = screen.cy + screen.getContentY() + 5;
+            drag(screen, rowX, rowY, rowX, rowY + 80);
+            assertNull(screen.popup);
             // 40 in from the left and 5 below the content top lands on the first row.
             tap(screen, screen.cx + 40, screen.cy + screen.getContentY() + 5);
             PriviRio_TextPopup popup = (PriviRio_TextPopup) screen.popup;
@@ -92,10 +109,21 @@
             tap(screen, screen.cx + popup.cx + popup.width - 70, screen.cy + popup.cy + popup.height - 40);
             popup = (PriviRio_TextPopup) screen.popup;
             assertEquals("Chiêu 1 - cấp 2", popup.lines[0]);
+            // "Sau" on the last skill has nowhere to go: the description stays on the second skill
+            // instead of running past the end of the list.
+            tap(screen, screen.cx + popup.cx + popup.width - 70, screen.cy + popup.cy + popup.height - 40);
+            assertTrue(screen.popup instanceof PriviRio_TextPopup);
+            popup = (PriviRio_TextPopup) screen.popup;
+            assertEquals("Chiêu 1 - cấp 2", popup.lines[0]);
             tap(screen, screen.cx + popup.cx + 20, screen.cy + popup.cy + popup.height - 16);
             assertTrue(screen.popup instanceof PriviRio_PopupMenu);
             // Picks the menu row by its command; the assertions after it show that 9508 puts the
             // second skill in slot 8 and closes the menu.
+            // The menu offers slots 0 to 11; a command past the last slot binds the skill nowhere
+            // and leaves the menu open for a real choice.
+            screen.onCommand(9512, null, screen.popup);
+            for (int slot = 0; slot < 12; slot++) assertNotSame(second, SkillBindings.get(slot));
+            assertTrue(screen.popup instanceof PriviRio_PopupMenu);
             screen.onCommand(9508, null, screen.popup);
             assertSame(second, SkillBindings.get(8));
             assertNull(screen.popup);
